An image matrix animation can only play forwards, from its start transform to its end transform. Nothing plays it backwards, and a running animation cannot turn back midway, for example when the user changes their mind during a zoom. Today the caller has to build a second animation from the item's current matrix back to the original one. That animation restarts the easing from rest and runs the full duration for whatever distance is left. The animation should be able to play in reverse and to turn around smoothly from its current position. In both cases it should finish exactly on the transform it was heading to.

The class takes copies of a start and an end matrix and stores their nine values in two arrays. It drives a ValueAnimator built with ofFloat(1.0f), so the animated value runs from 0 to 1 and is eased by the interpolator. On each frame the update listener blends each value as start + (end − start) × fraction, writes the result into the item's matrix and redraws. When the animator ends, the listener writes mEndMatrixValues into the item so it lands exactly on the target. It then resets the view's animation type, optionally centers on an index, and calls the view's onAnimationEnd. The only way to start the animator is animate(), which calls start().

The gap is direction. The blend formula already works for any fraction between 0 and 1, whichever way the fraction moves. The platform's ValueAnimator can also play backwards through reverse(). That method starts from the end if the animator is idle, and turns around from the current point if it is running. Two things stop this from being usable. First, the class has no method that calls reverse(). Second, the end listener always applies the end values, so a backwards run would jump to the end transform in its last frame.

Take a scale value going from 1 to 3. Played forwards today, the frames pass through 2 at fraction 0.5 and the listener finishes on 3. Suppose a caller wants the item back at 1 after reaching fraction 0.5. Today that means building another animation from the current matrix, where the scale is 2, back to the original, where it is 1. That animation takes the full duration for half the distance. Its accelerate-decelerate easing starts from rest, so the motion visibly stalls at the turning point. With the new behaviour, turning around at 0.5 makes the same animator play back through 0.25, where the scale is 1.5, to 0. The end listener then applies the start values and the item finishes exactly on 1.

I track the direction in one field, mReversed, next to the other fields. The end listener uses it to pick which stored array to apply: mStartMatrixValues when going backwards, mEndMatrixValues otherwise. The update listener does not change. A falling fraction already yields the right intermediate matrices, and I only extend its comment to say so. This keeps the per-frame work identical for both directions.

I considered a different approach: swapping the start and end arrays and restarting forwards. That fails for turning around mid-flight, because a restart begins at fraction 0 of the swapped pair. It would throw away the current position, or I would have to recompute a start matrix from the item, and the easing would restart from rest. Letting the animator's own reverse() handle this keeps the elapsed time and the interpolator curve continuous. It also needs no new matrix arithmetic. fixMatrices keeps working unchanged because both arrays stay in place.

The public additions are small. animateReverse() plays the animation from the end transform to the start transform. reverseDirection() turns a running animation around. isPlayingReversed() reports the current direction, so a caller can decide which way to turn. animate() now clears mReversed before calling start(). start() always plays forwards, so the flag must match what the animator is doing even if an earlier run went backwards.

The direction flag and the animator can disagree if I am careless, so I handle the edge cases explicitly. If animateReverse() is called while the animator is already running backwards, calling reverse() again would send it forwards while the flag still said backwards. It would then finish by applying the start values after moving towards the end, which is a visible jump. So when the animator is running, animateReverse() only acts if the current direction is forwards. It then flips the flag and calls reverse(), which turns the animation around from where it is. If the animator is idle, animateReverse() sets the flag and calls reverse(), which starts from the end.

reverseDirection() flips the flag and calls reverse() only while the animator is running. When it is idle there is no current position to turn around from, and calling reverse() would start a fresh backwards run. That is animateReverse()'s job, and a method named for turning around should not silently start anything. reverseDirection() also returns early when mValueAnimator is null. stopAnimation() nulls the field, and a turn-around request that arrives after a stop should be harmless rather than crash. I do not add that guard to animateReverse(). It is a starting call like animate(), and the stopAnimation comment already states that the starting calls must not follow a stop. I extend that comment to name animateReverse as well.

Callers that use the animation today are probably unaffected. ImageViewerNew and MyImageView construct it, sometimes set an interpolator, a duration of 500 or an update listener, and call animate(). None of them ever plays backwards, so mReversed stays false. The end listener then applies mEndMatrixValues exactly as before, and every frame sees the same fractions.

The additional update listener receives the animated value unchanged. During a backwards run, the expFraction it gets falls from 1 towards 0. I document this on the interface. A caller that derives something like an opacity from the fraction will then mirror the motion naturally, and a caller that assumes a rising value knows what to expect. The class header comment also needs updating. It currently says the exact end values are applied on a normal end, which stops being true for a backwards run. I rewrite it to describe backwards playback and turning around, and to say that the values applied at the end are those of the transform being approached.

One thing still needs checking: whether the interpolator behaves as expected when reverse() runs on an animator that uses a custom interpolator such as FastOutSlowInInterpolator. The platform applies the interpolator to the playing fraction in reverse. The eased curve is therefore mirrored in time, not re-eased from rest, which is the continuity I want.

A test should pin down several cases. A forwards run ends with the item's matrix equal to the end values, and a run started with animateReverse() ends equal to the start values. Calling reverseDirection() at mid-run and letting the animator finish also leaves the start values, and isPlayingReversed() returns true during the second half. Calling reverseDirection() on an idle animation leaves isPlayingReversed() false and does not start the animator. Calling animateReverse() twice during one backwards run does not change direction. Finally, animate() after a completed backwards run plays forwards again and ends on the end values.

@@ -3,9 +3,12 @@
  * the nine matrix values by the animator's eased fraction, writing the blend into the item's
  * matrix and redrawing the view on each frame. The constructor copies both matrices and their
  * values, so later changes to the matrices passed in do not affect the animation; fixMatrices
- * rescales these copies for a width change. On a normal end, the exact end values are applied, the
- * view's animation type is reset, the view is optionally centered on an index, and it is told the
- * animation ended. Cancelling does none of this.
+ * rescales these copies for a width change. The animation can also be played backwards, from the
+ * end transform to the start transform, and a running animation can be turned around midway. On a
+ * normal end, the exact values of the transform the animation was heading to are applied (the end
+ * values going forwards, the start values going backwards), the view's animation type is reset, the
+ * view is optionally centered on an index, and it is told the animation ended. Cancelling does none
+ * of this.
  */
 package com.dordavio.quicksimplegallery.imageViewerAnimation;
 
@@ -27,11 +30,15 @@
     Matrix                   mStartMatrix      = new Matrix();
     Matrix                   mEndMatrix        = new Matrix();
     Interpolator             mInterpolator     = new AccelerateDecelerateInterpolator();
+    // True while the animator runs from the end transform back to the start transform.
+    boolean                  mReversed         = false;
 
     AdditionalAnimationUpdatedListener mAnimationUpdatedListener;
 
     public interface AdditionalAnimationUpdatedListener
     {
+        // expFraction is the eased blend fraction: 0 is the start transform and 1 the end
+        // transform, so it falls from 1 towards 0 while the animation plays backwards.
         void animationUpdated(float expFraction);
     }
 
@@ -60,9 +67,10 @@
             {
                 super.onAnimationEnd(animation);
 
-                // Applies the stored end values, so the item finishes exactly on the target
+                // Applies the stored values of the transform the animation was heading to, so the
+                // item finishes exactly on the target transform. Going backwards that is the start
                 // transform.
-                aItem.getMatrix().setValues(mEndMatrixValues);
+                aItem.getMatrix().setValues(mReversed ? mStartMatrixValues : mEndMatrixValues);
                 aAnimatedImageView.invalidateView();
 
                 aAnimatedImageView.setAnimationType(Globals.AnimationType.NONE);
@@ -92,7 +100,9 @@
                 for (int i = 0; i < 9; i++)
                 {
                     // Example: a scale going from 1 to 3 at fraction 0.5 gives 1 + (3 - 1) * 0.5 =
-                    // 2. The fraction is already eased by the interpolator.
+                    // 2. The fraction is already eased by the interpolator. Played backwards, the
+                    // fraction runs from 1 down to 0, so the same blend moves the item from the end
+                    // transform towards the start transform.
                     mTempMatrixValues[i] = mStartMatrixValues[i] + (mEndMatrixValues[i] - mStartMatrixValues[i]) * animationFraction;
                 }
 
@@ -110,7 +120,44 @@
 
     public void animate()
     {
+        mReversed = false;
         mValueAnimator.start();
+    }
+
+    // Plays the animation backwards, from the end transform to the start transform, finishing
+    // exactly on the start transform. If the animation is already running forwards, it turns
+    // around from where it is; if it is already running backwards, nothing changes.
+    public void animateReverse()
+    {
+        if (mValueAnimator.isRunning())
+        {
+            if (!mReversed)
+            {
+                mReversed = true;
+                mValueAnimator.reverse();
+            }
+            return;
+        }
+
+        mReversed = true;
+        mValueAnimator.reverse();
+    }
+
+    // Turns a running animation around from where it is now, so the item heads back to the
+    // transform it came from. Does nothing when the animation is not running, because there is no
+    // current position to turn around from.
+    public void reverseDirection()
+    {
+        if (mValueAnimator == null || !mValueAnimator.isRunning())
+            return;
+
+        mReversed = !mReversed;
+        mValueAnimator.reverse();
+    }
+
+    public boolean isPlayingReversed()
+    {
+        return mReversed;
     }
 
     @Override
@@ -118,8 +165,8 @@
     {
         if (mValueAnimator != null)
             mValueAnimator.cancel();
-        // setInterpolator, setDuration and animate dereference mValueAnimator, so they must not be
-        // called after stopAnimation.
+        // setInterpolator, setDuration, animate and animateReverse dereference mValueAnimator, so
+        // they must not be called after stopAnimation.
         mValueAnimator = null;
     }
 
